The channel tests repeat the same boilerplate at every step. They call handlePayResult with the same activity and "x=1" extra info each time, repeat the success-without-url JSON, pair the pay_error toast check with the still-running check twice, and spell the step=2 payment link out three times. Tidy this so each step reads as the case it checks, keeping every assertion exactly as strict as it is now.

Both tests drive the channel through `channel.handlePayResult(activity, answer(json), "x=1", flag)`. Only the JSON and the flag differ between calls. The activity and the "x=1" extra info never change, and "x=1" is also what the first test expects back in the result intent as "GP9 x=1 -3". Repeating it at every call hides which part of each line is the case under test. The second test also sends the success answer without a url, `{"code":100000,"oid":"GP9"}`, twice. After its first two calls it makes the same pair of assertions both times: the latest toast equals the pay_error string, and the activity is not finishing. In the first test the in-host link `https://api.vendor.example/v2/p/index.do?step=2` appears three times: once as the link handed to shouldOverrideUrlLoading and twice as the expected last loaded url. A typo in any one copy would make a check compare against the wrong page.

I keep `answer` unchanged and add a small `pay(json, flag)` beside it. It builds the response and passes "x=1" and the flag on to handlePayResult. The extra-info value stays literally "x=1" inside that helper, so the "GP9 x=1 -3" expectation keeps matching. I also add `assertPayErrorKeepsActivityOpen(error)` for the repeated toast-plus-not-finishing pair, and a constant for the success-without-url JSON. One option is to fold `ShadowToast.reset()` into that assertion helper. I don't, because the first toast check runs without a prior reset. Moving the reset would change what the test exercises, not just how it is written. The step=2 link becomes a local in the first test, declared just before the in-host link is followed. It is used for the call and for both last-loaded-url checks.

Nothing is loosened. Every assertEquals, assertFalse and assertTrue still runs with the same expected value and in the same order. The helper bodies are exactly the statements they replace. For example, the call with `{"code":100010}` and flag true still shows pay_error and leaves the activity open. Today that is two inline asserts; afterwards it is the same two asserts inside the helper. The success-without-url answer with flag false still expects the pay_error toast and a running activity. The same answer with flag true still expects `activity.isFinishing()` to be true.

The first test's handlePayResult call also goes through `pay`. The url answer keeps its url concatenated into the JSON, and the flag stays true, so the PaymentWebFragment swap, the loaded url and the result intent checks see the same input as before. The class comment still holds: each test still calls handlePayResult with a JSON-built ApiResponse, an extra-info string and a boolean flag, just through one helper.

This only reshapes the test, so no new case is needed. The helpers are private, nothing outside the test class refers to them, and no imports change because they use only ShadowToast and the assertions already imported.

@@ -67,11 +67,28 @@
         return new ApiResponse(200, json, new JSONObject(json));
     }
 
+    /** A success answer with the oid GP9 but no url. */
+    private static final String SUCCESS_WITHOUT_URL = "{\"code\":100000,\"oid\":\"GP9\"}";
+
+    /**
+     * Hands the JSON answer to the channel with the extra-info string "x=1", the one every test
+     * uses and the one the result intent is expected to carry back.
+     */
+    private void pay(String json, boolean flag) throws Exception {
+        channel.handlePayResult(activity, answer(json), "x=1", flag);
+    }
+
+    /** The latest toast is the pay_error text and the activity is still running. */
+    private void assertPayErrorKeepsActivityOpen(String error) {
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void orderWithUrlOpensItInThePaymentWebFragment() throws Exception {
         String url = "https://api.vendor.example/v2/p/result.do?oid=GP9";
         // A success code 100000 together with a url and the oid GP9.
-        channel.handlePayResult(activity, answer("{\"code\":100000,\"oid\":\"GP9\",\"url\":\"" + url + "\"}"), "x=1", true);
+        pay("{\"code\":100000,\"oid\":\"GP9\",\"url\":\"" + url + "\"}", true);
         // Pending transactions run first and the looper is then idled, so the fragment swap and
         // the WebView's first load finish before the asserts.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -95,8 +112,9 @@
         // the payment host's own links load in place; another site, or an SMS link with no app for it, does not
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A link on the payment host loads inside the same WebView.
-        client.shouldOverrideUrlLoading(view, "https://api.vendor.example/v2/p/index.do?step=2");
-        assertEquals("https://api.vendor.example/v2/p/index.do?step=2", shadowOf(view).getLastLoadedUrl());
+        String step2 = "https://api.vendor.example/v2/p/index.do?step=2";
+        client.shouldOverrideUrlLoading(view, step2);
+        assertEquals(step2, shadowOf(view).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(view, "https://pages.example/pay");
         // A link on another site leaves the WebView on step=2 and starts an ACTION_VIEW activity
         // for that address instead.
@@ -107,7 +125,7 @@
         // WebView keeps its last page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(view, "sms:1234?body=PAY");
-        assertEquals("https://api.vendor.example/v2/p/index.do?step=2", shadowOf(view).getLastLoadedUrl());
+        assertEquals(step2, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -116,20 +134,18 @@
         String error = ResourceUtil.getString(activity, "pay_error");
         // Success without a url and the flag false: the pay_error toast appears and the activity
         // keeps running.
-        channel.handlePayResult(activity, answer("{\"code\":100000,\"oid\":\"GP9\"}"), "x=1", false);
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pay(SUCCESS_WITHOUT_URL, false);
+        assertPayErrorKeepsActivityOpen(error);
 
         // Clears the recorded toast so the next assert can only see a toast from the next call.
         ShadowToast.reset();
         // Code 100010 is not the success code, so it shows pay_error and does not finish even
         // though the flag is true.
-        channel.handlePayResult(activity, answer("{\"code\":100010}"), "x=1", true);
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pay("{\"code\":100010}", true);
+        assertPayErrorKeepsActivityOpen(error);
 
         // Success without a url and the flag true finishes the activity.
-        channel.handlePayResult(activity, answer("{\"code\":100000,\"oid\":\"GP9\"}"), "x=1", true);
+        pay(SUCCESS_WITHOUT_URL, true);
         assertTrue(activity.isFinishing());
     }
 }
